Theme parts may wrap content in a markup-compatibility AlternateContent element, with Choice branches for newer consumers and a Fallback for everyone else. Today the theme import treats that wrapper as any unknown element and drops everything beneath it, so a colour scheme or fill that stands only in a Fallback never reaches the theme and is lost without a sign. We want the content of Fallback to be imported as if it stood where the AlternateContent stands, at any depth below the root and also when nested. Choice branches should still be ignored, and themes without such wrappers must import as before.

The import keeps one stack entry per open element. For every element below the root, `start` looks at the top entry, and if it is a handler, asks it for the handler of the new element by local name. If the top entry is null, nobody is asked and the new element gets a null placeholder too. That rule is right for truly unknown elements, because nothing beneath them can be interpreted.

It is wrong for AlternateContent. That element carries no meaning of its own; it offers the same piece of content in several versions, and a consumer that understands none of the Choice branches is meant to read the Fallback. Here the wrapper gets a placeholder, Fallback gets one because the wrapper has one, and so does every element inside Fallback. The one version written for a reader like this is thrown away.

Take theme, themeElements, AlternateContent, Fallback, clrScheme, and assume the themeElements handler has nothing to offer for AlternateContent. Under the present lines the stack holds two handlers, then null at size 3 for AlternateContent, null at size 4 for Fallback, and null at size 5 for clrScheme. The clrScheme element never receives a `start` call, nor does any colour in it. With the new lines the stack grows to the same sizes, but when clrScheme opens, the themeElements handler is asked for "clrScheme", exactly as it would be without the wrapper, and whatever it returns is started and pushed as the fifth entry.

The tempting shortcut is to push the surrounding handler a second time for the wrapper elements. Then the existing lookup would work untouched, but `end` would call that handler's `end` with "Fallback" and again with "AlternateContent", long before its own element closes. A handler that finishes its work in `end` would probably finish early or twice. Not pushing anything for the wrappers is no better: `end` pops one entry per closing element, so the stack would fall out of step, and the test for a size of 1 that recognises the root would fire at the wrong moment.

So I keep a null placeholder for AlternateContent, Choice and Fallback as today and record the extra knowledge beside the stack. `workingHandlers` is protected, and a subclass may look into it, so I also prefer that it goes on holding only handlers and nulls rather than a new kind of marker object. The second, private stack holds one record per open AlternateContent whose surroundings are understood: the handler around it, the size of the main stack while the AlternateContent is on top, and whether its Fallback is open.

The depth is what makes this safe. A Fallback counts only when the main stack size equals the recorded depth, meaning it is a direct child of the AlternateContent. The surrounding handler is lent out only while the size is exactly one more than that depth, meaning the new element is a direct child of Fallback. An unknown element inside Fallback sits one level deeper, so its own children still find a null on top and no lender, and they are dropped just as unknown content is now.

As a second example, put clrScheme under Choice instead of Fallback. At size 4 the recorded depth is 3, but the fallback flag is false, so no handler is offered and clrScheme gets a placeholder, which is also what happens today. I ignore Choice on purpose. Its Requires attribute names namespace prefixes, and deciding whether we support them needs the prefix mapping as well as handlers for those extensions, while the lookup here goes by local name alone. Reading a Choice blindly could feed extension markup to handlers that do not expect it, and reading both branches would import the same content twice.

Nesting falls out of the same lookup. If an AlternateContent stands directly inside a Fallback, its parent handler is the one already being lent, so the inner record carries that same handler and the inner Fallback works the same way. If it stands inside a known element within a Fallback, that element's handler is on top and becomes the parent. If it stands inside a Choice or an unknown element, there is no parent handler, no record is made, and the whole subtree stays ignored. The outer record cannot be fooled by that inner Fallback, because the sizes do not match.

Closing has to mirror opening. When `end` finds a null on top, it now checks the innermost record before the pop: at one above the recorded depth a branch is closing and the flag goes back to false; at the depth itself the AlternateContent is closing and the record is dropped. Any other placeholder leaves the records alone. The lending stops with the closing Fallback, so a following sibling is not mistaken for its content.

I ask the current handler about AlternateContent first and step in only when it returns nothing. Should some tag handler already deal with the element itself, it keeps doing so. The reverse risk is a handler that returns a do-nothing object for names it does not know; in that place the wrapper would still be swallowed. The comment beside the placeholder push says unknown child tags get no handler, so this is probably not the case, but it is worth checking in the tag handlers.

Text needs no new path. Characters go to the handler on top, and directly inside Fallback the top is a null, so whitespace between the wrapped elements is dropped instead of reaching the surrounding handler. Text inside an element that did get a handler arrives as usual. I only make the comment say so. `CVThemeImporter` constructs this class with a blip store, and that constructor keeps its form.

A test should drive the callback with the same theme twice, once plain and once with clrScheme wrapped in a Fallback, and expect equal colours from `getTheme`. Further cases should pin down that a differing Choice beside the Fallback has no influence, that a nested AlternateContent resolves, that a sibling following the wrapper is still imported, and that a wrapper with only a Choice leaves the result as it is now. The same wrapping under a themeOverride root is worth one case, since the mechanism does not depend on which root handler is at the bottom.

@@ -2,6 +2,8 @@
  * Builds a theme from a theme or themeOverride element as a SAX transition callback. A stack
  * mirrors the open elements. The root element creates a tag handler, each child element asks the
  * handler on top of the stack for its own handler, and unknown elements get null placeholders.
+ * AlternateContent is special: the children of its Fallback are treated as if they stood in place
+ * of the AlternateContent itself, while its Choice branches are ignored.
  * When the root element ends, the theme is taken from its handler, and getTheme returns it from
  * then on.
  */
@@ -24,11 +26,20 @@
 	public static final String TAG_THEME = "theme";
 	public static final String TAG_THEMEOVERRIDE = "themeOverride";
 	
+	private static final String TAG_ALTERNATECONTENT = "AlternateContent";
+	private static final String TAG_FALLBACK = "Fallback";
+	
 	/** 파서가 작업을 완료한 후의 테마 정보 */
 	private ShapeFormatProvider theme;
 	
 	/** 파싱하는 중간중간 스택에 쌓여있던 DrawingMLTagHandler를 유지한다. */
 	protected Stack workingHandlers = new Stack();
+	
+	/**
+	 * The open AlternateContent elements that have a parent handler, innermost last. Their entries
+	 * in workingHandlers are plain null placeholders.
+	 */
+	private Stack alternateContents = new Stack();
 	
 	private ImageIndexResolver blipManager;
 	
@@ -53,16 +64,18 @@
 				handler = new BaseStylesOverrideTagHandler( context );
 			}
 		} else {
-			// A null placeholder on top yields no handler, so every descendant of an unknown
-			// element also gets a placeholder.
-			if ( workingHandlers.lastElement() != null ) {
-				handler = ((DrawingMLTagHandler)workingHandlers.lastElement()).getHandler( localName );
+			// A null placeholder on top yields no handler unless it stands for an open Fallback,
+			// so every descendant of an unknown element also gets a placeholder.
+			DrawingMLTagHandler parent = getParentHandler();
+			if ( parent != null ) {
+				handler = parent.getHandler( localName );
 			}
 		}
 		
 		// Unknown child tags get no handler; a null placeholder is pushed for them so that their
 		// end() pops only that placeholder.
 		if ( handler == null && !workingHandlers.empty() ) {
+			openAlternateContent( localName );
 			workingHandlers.push( null );
 		}
 		if ( handler != null ) {
@@ -72,7 +85,8 @@
 	}
 
 	/**
-	 * Text goes only to the handler on top of the stack; text inside unknown elements is dropped.
+	 * Text goes only to the handler on top of the stack; text inside unknown elements and text
+	 * directly inside a Fallback is dropped.
 	 */
 	public void charactersForNsHandler(char[] ch, int start, int length) {
 		if ( !workingHandlers.empty() && workingHandlers.lastElement() != null ) {
@@ -91,6 +105,8 @@
 		}			
 		if ( workingHandlers.lastElement() != null ) {
 			((DrawingMLTagHandler)workingHandlers.lastElement()).end( localName );
+		} else {
+			closeAlternateContent();
 		}
 			
 		// A size of 1 means the root element is ending, so the theme is taken from the root
@@ -114,4 +130,66 @@
 	public ShapeFormatProvider getTheme() {
 		return theme;
 	}
+	
+	/**
+	 * The handler to ask for children of the innermost open element. Directly inside a Fallback it
+	 * is the handler around the AlternateContent; inside other unknown elements it is null.
+	 */
+	private DrawingMLTagHandler getParentHandler() {
+		if ( workingHandlers.lastElement() != null ) {
+			return (DrawingMLTagHandler)workingHandlers.lastElement();
+		}
+		if ( !alternateContents.empty() ) {
+			AlternateContent current = (AlternateContent)alternateContents.lastElement();
+			if ( current.fallbackOpen && workingHandlers.size() == current.depth + 1 ) {
+				return current.parent;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Called before the placeholder of an element without a handler is pushed.
+	 */
+	private void openAlternateContent( String localName ) {
+		if ( localName.equals( TAG_ALTERNATECONTENT ) ) {
+			DrawingMLTagHandler parent = getParentHandler();
+			if ( parent != null ) {
+				alternateContents.push( new AlternateContent( parent, workingHandlers.size() + 1 ) );
+			}
+		} else if ( localName.equals( TAG_FALLBACK ) && !alternateContents.empty() ) {
+			AlternateContent current = (AlternateContent)alternateContents.lastElement();
+			// Only a direct child of the AlternateContent is its Fallback.
+			if ( workingHandlers.size() == current.depth ) {
+				current.fallbackOpen = true;
+			}
+		}
+	}
+	
+	/**
+	 * Called before the placeholder of an ending element is popped.
+	 */
+	private void closeAlternateContent() {
+		if ( alternateContents.empty() ) {
+			return;
+		}
+		AlternateContent current = (AlternateContent)alternateContents.lastElement();
+		if ( workingHandlers.size() == current.depth + 1 ) {
+			current.fallbackOpen = false;
+		} else if ( workingHandlers.size() == current.depth ) {
+			alternateContents.pop();
+		}
+	}
+	
+	private static class AlternateContent {
+		final DrawingMLTagHandler parent;
+		/** Size of workingHandlers while the AlternateContent element is on top. */
+		final int depth;
+		boolean fallbackOpen;
+		
+		AlternateContent( DrawingMLTagHandler parent, int depth ) {
+			this.parent = parent;
+			this.depth = depth;
+		}
+	}
 }
